The speed popup can only be used correctly once. The green label is fixed when the popup is built, so if the same instance is shown again after a tap, it still marks the old speed. The label list has a similar gap: the popup's lift follows the current number of labels, but the rows are never told that the labels changed.

Make one popup instance reusable. A tapped speed should become the green one, and callers should be able to read and set the highlighted label and replace the labels. Existing construction and listener calls must keep working.

The popup receives curLabel as a plain constructor parameter and hands it to PopMoreAdapter, which stores it as a val. The adapter itself is a local variable inside the init block, so nothing outside that block can reach it afterwards. The highlight is therefore decided once, at construction, and no later event can change it.

That matters as soon as an instance is shown a second time. The click handler dismisses the popup and passes the position to popListener, but it never tells the adapter that another speed was chosen. Since convert compares each item with the stored curLabel, any later binding still paints the old label green.

The label list has a related weakness. mData is a public MutableList, and the vertical offset is computed from mData.size on each show, so the lift already reacts to a changed list. The rows do not, because the adapter is never notified. The two halves of the popup can then disagree about how many labels there are.

Take the labels 0.5X, 1.0X, 1.5X and 2.0X with curLabel set to 1.0X, and tap index 2. Today the listener receives 2, the adapter still holds 1.0X, and showing the same instance again leaves row 1 green. With the new code the listener still receives 2, but the adapter now holds 1.5X, rows 1 and 2 are rebound, and row 2 is the green one on the next show.

Now take an anchor that is 30 high and add a fifth label, 3.0X. Today the lift goes from 30 × 5 = 150 to 30 × 6 = 180, while the adapter has not been told about the new row. With updateLabels the lift is also 180, and every row is bound again. That full rebind is needed because the divider depends on data.size-1: row 3 was the last row and had no divider, and now it needs one, while row 4 goes without.

I make the adapter a private property and keep the highlighted label in the adapter only. The popup's curLabel property delegates to it for both reading and writing. A second copy in the popup would be one more value to keep in step, and stale state is the very problem here. The constructor keeps its parameters in the same order with the same types. The player holds the popup in a nullable field and shows it at its speed label view, and both of those uses still compile as they are.

The other obvious approach is to require a fresh popup for each show. That does avoid the stale highlight, but it leaves the rule unwritten in a class that otherwise looks reusable, and it repeats the layout and adapter setup for a one-label change. Letting callers mutate mData and call some refresh method is also possible, but then the list and the highlight could be changed separately and one of them forgotten. updateLabels takes both together for that reason.

The order inside the click handler is deliberate. The popup is dismissed first, as today, then the highlight moves, and only then is the listener called. If the listener decides that the speed cannot be applied, it can assign curLabel and its value wins. One visible difference follows: the tapped row can turn green while the exit animation is still running. I consider that useful feedback, and the FastUtils.isFastClick() check still guards the whole block, so a rejected rapid tap does not move the highlight either.

There is a Kotlin trap in the init block. The name curLabel there means the constructor parameter, not the new property, even inside the anonymous listener. The handler therefore calls mAdapter.selectLabel directly. selectLabel returns early when the label is already current, and otherwise it rebinds only the rows whose text equals the old or the new label. If a label occurs twice, both rows are green, which is what the comparison in convert already gives. A label that is not in the list leaves no row green, just as it does when passed to the constructor.

updateLabels has to keep the mData instance, because mData is a val and BaseQuickAdapter keeps the list it is given rather than copying it. The contents are therefore replaced in place, which means that the list the caller passed to the constructor changes too, and the comment says so. The incoming labels are copied first. Without the copy, a caller that passes mData itself would lose every label at the clear() call.

Placement has two limits. The offsets are set in showPopupWindow, so replacing the labels while the popup is on screen changes its rows but does not move it; the intended use is between shows, and the comment states this. The horizontal centring still relies on width, and whether that value is already up to date on the next show when the new labels are wider still has to be checked on a device. For speed labels of similar length the difference is probably negligible.

A test should pin down that the constructor's label is green at first, that an accepted tap reports the same index as before and moves curLabel to the tapped text, and that a tap rejected as a fast click does neither. It should also assign curLabel from inside the listener and expect that value to remain. For updateLabels, it should pass a longer list, a shorter list and mData itself, then check the row count, the missing divider on the last row and the vertical offset on the next show.

@@ -1,7 +1,9 @@
 /*
  * A wrap-content popup offers video playback speed labels, reusing the row layout of the
- * definition popup, and colours the label matching curLabel green. A tapped row closes the popup
- * and passes its index to the listener, unless FastUtils.isFastClick() reports a rapid repeat.
+ * definition popup, and colours the label matching curLabel green. A tapped row closes the popup,
+ * becomes the green one and passes its index to the listener, unless FastUtils.isFastClick()
+ * reports a rapid repeat. One instance can be shown many times: curLabel moves the highlight and
+ * updateLabels replaces the labels.
  * Before showing, showPopupWindow offsets the popup so it is centred horizontally on the anchor
  * and lifted by the anchor height times the label count plus one. Tapping the popup view itself
  * also dismisses it.
@@ -32,20 +34,46 @@
                           val popListener: OnPopItemClickListener, curLabel: String)
     : BasePopupWindow(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
+    private val mAdapter = PopMoreAdapter(R.layout.item_video_switch_definition_list, mData, curLabel)
+
+    /**
+     * The label shown in green. It starts as the constructor argument and follows accepted taps.
+     * A label that is not in mData leaves every row white.
+     */
+    var curLabel: String
+        get() = mAdapter.curLabel
+        set(value) {
+            mAdapter.selectLabel(value)
+        }
+
     init {
         val rvList = findViewById(R.id.rvList) as RecyclerView
-        val mAdapter = PopMoreAdapter(R.layout.item_video_switch_definition_list, mData, curLabel)
         rvList.layoutManager = LinearLayoutManager(mContext)
         mAdapter.bindToRecyclerView(rvList)
         mAdapter.setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 if (!FastUtils.isFastClick()) {
-                    // The popup is dismissed first, and the listener is notified afterwards.
+                    // The popup is dismissed first, then the highlight moves, and the listener is
+                    // notified last, so that it can still set curLabel to another value.
                     dismiss()
+                    mAdapter.selectLabel(mData[position])
                     popListener.onItemClick(position)
                 }
             }
         })
+    }
+
+    /**
+     * Replaces all labels and the highlighted one. mData is refilled in place, so the list passed
+     * to the constructor changes too. Call this between two shows: a popup that is already on
+     * screen gets the new rows, but it is not moved.
+     */
+    fun updateLabels(labels: List<String>, curLabel: String) {
+        // Copied first, because labels may be mData itself.
+        val newLabels = labels.toList()
+        mData.clear()
+        mData.addAll(newLabels)
+        mAdapter.reloadLabels(curLabel)
     }
 
     override fun onCreatePopupView(): View {
@@ -76,20 +104,22 @@
         // Half the surplus width moves the popup left: popup width 200 and anchor width 80 give
         // -60.
         setOffsetX(-(width-v.width)/2)
-        // With an anchor 30 high and 5 speed labels, the popup is lifted by 30 × 6 = 180.
+        // With an anchor 30 high and 5 speed labels, the popup is lifted by 30 × 6 = 180. The size
+        // is read on every show, so the lift follows updateLabels.
         setOffsetY(-v.height*(mData.size+1))
         super.showPopupWindow(v)
     }
     /**
      * This adapter is private and separate from the one in the definition popup, though its
-     * binding logic is the same.
+     * binding logic is the same. It also holds the highlighted label, which is changed only
+     * through selectLabel and reloadLabels so that the affected rows are bound again.
      */
-    private class PopMoreAdapter(layoutResId: Int, data: MutableList<String>?, val curLabel:String)
+    private class PopMoreAdapter(layoutResId: Int, data: MutableList<String>?, var curLabel:String)
         : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: String) {
                 helper.setText(R.id.itemText,item)
             // Only the row whose text exactly equals curLabel turns green; every other row is set
-            // white, since rows can be reused.
+            // white, since rows can be reused and curLabel can move to another row.
             if (curLabel == item) {
                 helper.setTextColor(R.id.itemText,mContext.resources.getColor(R.color.text_green))
             }else{
@@ -98,6 +128,26 @@
             // The last row, at layoutPosition data.size - 1, shows no divider line.
             helper.setVisible(R.id.itemLine, helper.layoutPosition != data.size-1)
         }
+
+        /** Moves the highlight and rebinds only the rows that change colour. */
+        fun selectLabel(label: String) {
+            if (label == curLabel) {
+                return
+            }
+            val oldLabel = curLabel
+            curLabel = label
+            data.forEachIndexed { index, item ->
+                if (item == oldLabel || item == label) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /** Rebinds every row after the list has changed, since the last row may be another one. */
+        fun reloadLabels(label: String) {
+            curLabel = label
+            notifyDataSetChanged()
+        }
     }
 
     interface OnPopItemClickListener{
